The connection listener treats every state event as if it were the first. If a session reports a failure and then a plain close, the close clears the node's error marker, releases the session to the caller a second time and sends a second "disconnected" status. After a reconnect (state 14), late events from the abandoned session still update the node the new attempt is driving. Each attempt should report exactly one final outcome: the first terminal event wins, and anything after it is ignored. This keeps the node's error display reliable and the caller's release contract clean.

Today `handleEvent` is a flat switch on the event value. States 2 and 3 mark the node as connected. States 9 and 10 are a clean end. States 4 to 8 and 11 are a failure. State 14 tears the attempt down and calls `ConnectManager.connect` again with the stored parameters. The clean-end and failure branches repeat the same work: dismiss `manager.waitIndicator`, call `callback.release(connection)`, set the error state, refresh the node as not connected, and send `statusChanged(2)`.

Nothing in the listener remembers that a terminal branch has already run. A session that ends badly probably emits a failure code and then a close code, because a close usually follows a failure. Take the sequence 5 then 10. Under the present lines, 5 calls `reportFailure(manager, 5)`, dismisses the indicator, releases the connection, sets the error state to true, refreshes the node and sends status 2. Then 10 dismisses again, releases the same connection again, sets the error state back to false, refreshes and sends status 2 a second time. The user is left with a node that looks cleanly closed after a failure. The caller gets two release calls for one session, and that is at best wasteful and at worst a double free of whatever `release` manages.

State 14 has the same gap. After it runs, the old session may still deliver a 9 or 10. That late event releases the old connection again, refreshes the node as disconnected and sends status 2 while the new attempt started by `ConnectManager.connect` is probably still connecting. A late 2 or 3 from a session that has already ended is just as wrong, because it would flip the node back to connected.

What I want is a small lifecycle inside the listener. Each instance serves one attempt, so a single `finished` flag describes it fully. The first terminal event (9, 10, 4 to 8, 11 or 14) claims the flag and does its work. Every later event, terminal or connected, is ignored. Events may arrive on a network thread while the UI thread also touches the listener, so the claim is a synchronized `markFinished()` that returns true only to the first caller. A synchronized `isFinished()` guards the connected branch. I don't need a full lock around each branch. Only the claim has to be atomic, and once it is claimed no other terminal branch can run.

I also want to fold the repeated teardown into helpers. `releaseSession()` dismisses the wait indicator and releases the connection. It is shared by every terminal path, including state 14, which must not touch the error state or the node before reconnecting. `finish(boolean failed)` calls `releaseSession()`, then sets the error state to `failed`, refreshes the node as not connected and sends status 2. With these, the clean-close and failure branches shrink to a claim plus one call, and the ordering stays uniform. One alternative is to reset the error state only when it was not already set, and leave the rest alone. That would fix the flag but not the double release or the stray status updates. Another is to filter in `ConnectManager`. That would need changes outside this file, and the listener is the place that already owns the per-attempt state.

The call order inside each branch must stay as it is today. For failures, `reportFailure` still runs before the indicator is dismissed. For state 14, `clearConnection` and `setOptionEnabled(false)` still come before the release, and `connect` still comes last. The connected branch keeps its existing calls and adds only the early exit when the attempt has already ended. The default branch is untouched.

The sequence 2 then 9 behaves exactly as before. The 2 sets the error state false, refreshes the node as connected and sends status 1. The 9 claims the attempt and runs `finish(false)`. For the sequence 5 then 10, the new lines run the full failure path once and then ignore the 10, so the error state stays true, `release` is called once, and status 2 is sent once. For 14 followed by 10 from the old session, the reconnect happens and the 10 is ignored, leaving the new attempt's listener in charge of the node.

Callers and the constructor are unchanged, and the class keeps its package-private fields, so `ConnectManager` should see no difference apart from the duplicates disappearing. One behaviour does change that a caller could notice: a connected state arriving after a terminal one no longer marks the node as connected. I think that is correct, because the attempt that produced it is over. Any retry has to come through a new `connect`, which creates a new listener with a fresh flag. That last point is probably how `ConnectManager.connect` works, since it is handed a full set of parameters, but it still has to be checked.

The comments need care. The class gets a short doc comment describing the once-only outcome. The `finished` field and both helpers get one-line comments. The existing "Connect again with the same parameters" comment stays accurate and stays where it is.

A test should drive a listener with stub collaborators. Sending 5 then 10 should show one `release`, one `reportFailure`, a final error state of true and one status 2. Sending 14 then 10 should show one `connect` and one `release`, and no refresh after the reconnect. Sending 9 then 3 should leave the node refreshed as not connected, with no status 1 after the close. Sending 2 then 9 should match the present behaviour exactly. A null event should still be a no-op.

@@ -3,6 +3,11 @@
 import com.zaltavia.tvncpro.netclient.SessionListener;
 import com.zaltavia.tvncpro.netclient.ValueChangedEvent;
 
+/**
+ * Follows the state of one connection attempt. The first terminal state
+ * decides the outcome; any state reported after that is ignored so the
+ * node and the caller see exactly one result per attempt.
+ */
 class ConnectResultListener implements SessionListener {
 
     final SessionController connection;
@@ -17,6 +22,9 @@
     final int port;
     final boolean secure;
     final boolean interactive;
+
+    /** Set once the attempt has reached its final outcome */
+    private boolean finished;
 
     /** Constructor, simply stores all data for later use */
     ConnectResultListener(ConnectManager manager_, TreeController tree_, TreeNode node_,
@@ -44,6 +52,7 @@
         switch (state) {
         case 2:
         case 3:
+            if (isFinished()) break;
             manager.setErrorState(false);
             manager.refreshNode(tree, node, true);
             if (manager.statusListener != null) {
@@ -52,15 +61,9 @@
             break;
         case 9:
         case 10:
-            if (manager.waitIndicator != null) {
-                manager.waitIndicator.dismiss();
+            if (markFinished()) {
+                finish(false);
             }
-            if (callback != null) {
-                callback.release(connection);
-            }
-            manager.setErrorState(false);
-            manager.refreshNode(tree, node, false);
-            if (manager.statusListener != null) manager.statusListener.statusChanged(2);
             break;
         case 4:
         case 5:
@@ -68,26 +71,16 @@
         case 7:
         case 8:
         case 11:
-            ConnectManager.reportFailure(manager,state);
-            if (manager.waitIndicator != null) {
-                manager.waitIndicator.dismiss();
+            if (markFinished()) {
+                ConnectManager.reportFailure(manager,state);
+                finish(true);
             }
-            if (callback != null) {
-                callback.release(connection);
-            }
-            manager.setErrorState(true);
-            manager.refreshNode(tree, node, false);
-            if (manager.statusListener != null) manager.statusListener.statusChanged(2);
             break;
         case 14:
+            if (!markFinished()) break;
             ConnectManager.clearConnection(manager);
             ConnectManager.setOptionEnabled(false);
-            if (manager.waitIndicator != null) {
-                manager.waitIndicator.dismiss();
-            }
-            if (callback != null) {
-                callback.release(connection);
-            }
+            releaseSession();
             // Connect again with the same parameters
             ConnectManager.connect(manager,payload,tree,node,options,host,user,port,secure,interactive);
             break;
@@ -95,4 +88,37 @@
             break;
         }
     }
+
+    /** @return true once the attempt has reached its final outcome */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Records that the attempt has reached its final outcome.
+     * @return true for the first call only, so the outcome is handled once
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /** Dismisses the wait indicator and hands the session back to the caller */
+    private void releaseSession() {
+        if (manager.waitIndicator != null) {
+            manager.waitIndicator.dismiss();
+        }
+        if (callback != null) {
+            callback.release(connection);
+        }
+    }
+
+    /** Shows the final outcome on the node and tells the status listener */
+    private void finish(boolean failed) {
+        releaseSession();
+        manager.setErrorState(failed);
+        manager.refreshNode(tree, node, false);
+        if (manager.statusListener != null) manager.statusListener.statusChanged(2);
+    }
 }
